The viewer action bar mishandles SET_ACTIONBAR_FOCUS in two cases. A true request that arrives while the menu button is not shown is silently lost, so the button stays unfocused once it appears. A false request does nothing, so focus given earlier is never taken back. Keyboard users depend on this focus. A true request should take effect at once if the menu button is shown, and otherwise as soon as it is. A false request should clear the focus and call off any request still waiting. A button click handled by the bar should also call off a waiting request, so that focus does not jump afterwards.

The SET_ACTIONBAR_FOCUS case joins two questions in one condition: whether the argument is true, and whether menuButton.isShown() holds at that moment. Only when both are true does it call setMenuFocus(true). Every other combination falls through to the break and leaves no trace. The comment above the case even records that false does nothing, so half of this is known behaviour, but it makes the event one-directional: a caller can switch focus on and has no way, through this event, to switch it off.

The other half is a matter of timing. isShown() on a view is true only when the view and all its ancestors are visible and the chain reaches a window. While a viewer is opening, or while the toolbar is hidden, that is easily false, and a caller sending the event then has probably no reason to know it. The request is correct, it is merely early. Because nothing remembers it, the button appears later without focus, and the caller gets neither an exception nor a return value to react to.

With concrete inputs: applyEvent(SET_ACTIONBAR_FOCUS, true) with the menu button hidden evaluates true && false today, so setMenuFocus is not called, and showing the button afterwards changes nothing. Under the new code the same call registers a waiting request, and setMenuFocus(true) runs just before the first frame in which the button is shown. With applyEvent(SET_ACTIONBAR_FOCUS, false) while the button holds focus, the present condition stops at its first operand and focus stays where it is; the new code calls setMenuFocus(false). A true argument with the button already shown calls setMenuFocus(true) immediately in both versions.

For false I use setMenuFocus rather than clearFocus() on the button. The method takes a boolean and is already the way this class gives focus, so its false form is most likely the counterpart that undoes whatever true sets up, including anything beyond plain view focus. Its body lives elsewhere, so this still has to be checked. I call it whether or not the button is shown, since a hidden button should not keep a leftover focus state either.

For the early request I considered dropping the isShown() test and always calling setMenuFocus(true). That is no fix, because a view that is not visible does not accept focus, so the call would probably just fail in a different place. Posting a runnable is no better: it guesses that one trip through the message queue is enough, and it loses the request again when the toolbar takes longer to appear.

What is needed is a signal tied to visibility. A layout listener on the button looks natural, but a change from INVISIBLE to VISIBLE redraws without necessarily laying out again, and an ancestor becoming visible need not change the button's bounds. A pre-draw listener on the view tree covers these cases, since anything that becomes shown has to be drawn. It also runs after layout, which is a safer moment to move focus than the middle of a layout pass. Its add and remove methods have been in the platform from the start, whereas the remove method for global layout listeners has changed its name between API levels.

The listener must always return true, because false would cancel the frame. The cost is one visibility check per frame while a request waits, and nothing otherwise. I keep the listener object itself as the waiting state: a null field means that nothing waits. That avoids a separate flag that could disagree with the registration. The field also gets no initialiser, so nothing set while the superclass constructor runs could be overwritten afterwards.

Removal has one awkward case. getViewTreeObserver() returns the observer of the window the view is attached to, or a temporary one when it is detached, so cancelling after a detach may miss the observer that still holds the listener. For that reason the listener compares itself with the field before acting. An orphaned instance then does nothing except let the frame through, though it stays referenced until that window goes away. Each focus event cancels first, and a true request that finds the button not shown then registers afresh, so repeated true requests never leave two active waiters, and the latest one sits on the current tree.

A waiting request also must not take focus long after it made sense. If the user clicks a button of the bar in the meantime, the waiting request is dropped. I do this before the click is dispatched, so a focus request raised by the action itself still survives. Today such an early request is lost in any case, so a click costs nobody anything. Touches elsewhere in the document do not cancel it; a caller that cares can send false.

Callers keep their signatures. ActionBarManager and DocumentActionBarController construct this class directly, and RtfViewerActionBar extends it and overrides createPopup, so all of them get the corrected event without changes. What still has to be checked is whether any sender passes false casually and relied on nothing happening.

Tests should pin down the transitions: true while shown focuses immediately; true while hidden focuses on the first pre-draw after the button is shown, and only once; true then false while hidden leaves the button unfocused when it appears; false after focus clears it; a click between an early request and the button appearing drops the request. Calling onPreDraw while the button is still hidden should return true and keep the request waiting.

@@ -1,11 +1,13 @@
 /*
  * Base viewer action bar. It sets up its buttons at construction, fills the context popup with two
  * items, and handles name and focus events itself while passing other events up. Undo and redo are
- * always off, and button-state updates run only when the fragment can edit text.
+ * always off, and button-state updates run only when the fragment can edit text. A request to focus
+ * the menu button waits until that button is shown, unless it is called off first.
  */
 package com.privenex.document.viewer;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.privenex.document.extension.actionbar.ActionBarEvent;
 import com.privenex.document.extension.actionbar.ActionBarMenuPopup;
@@ -17,6 +19,9 @@
 import com.privenex.polarisoffice.entbiz.drawable.DrawableIds;
 
 public class ViewerActionBar extends ActionBarPanel {
+
+    // The focus request that waits for the menu button to be shown, or null if none is waiting.
+    private PendingMenuFocus pendingMenuFocus;
 
     /**
      * requestLayout re-measures the toolbar after the sort and more buttons change visibility.
@@ -44,11 +49,14 @@
             case UPDATE_ACTIONBAR_NAME:
                 setTitle(FileNameUtil.getFileName((String) args[0]));
                 break;
-            // Focus is set only for a true argument with a shown menu button; false does nothing
-            // here rather than clearing focus.
+            // True focuses the menu button, at once or as soon as it is shown; false clears the
+            // focus. Either way the newest event replaces a request that is still waiting.
             case SET_ACTIONBAR_FOCUS:
-                if ((Boolean) args[0] && menuButton.isShown()) {
-                    setMenuFocus(true);
+                cancelPendingMenuFocus();
+                if ((Boolean) args[0]) {
+                    focusMenuWhenShown();
+                } else {
+                    setMenuFocus(false);
                 }
                 break;
             default:
@@ -62,6 +70,8 @@
      */
     @Override
     protected final void onButtonClick(View button) {
+        // Dropped before the click is handled, so a focus request made by the action survives.
+        cancelPendingMenuFocus();
         switch (button.getId()) {
             case 297:
                 handleMenuAction(297);
@@ -100,4 +110,38 @@
             super.updateButtonStates();
         }
     }
+
+    private void focusMenuWhenShown() {
+        if (menuButton.isShown()) {
+            setMenuFocus(true);
+        } else {
+            pendingMenuFocus = new PendingMenuFocus();
+            menuButton.getViewTreeObserver().addOnPreDrawListener(pendingMenuFocus);
+        }
+    }
+
+    private void cancelPendingMenuFocus() {
+        if (pendingMenuFocus != null) {
+            menuButton.getViewTreeObserver().removeOnPreDrawListener(pendingMenuFocus);
+            pendingMenuFocus = null;
+        }
+    }
+
+    /**
+     * Focuses the menu button just before the first frame in which it is shown.
+     */
+    private final class PendingMenuFocus implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            // A cancelled request can stay registered if the toolbar was detached in between; it
+            // must not act any more.
+            if (pendingMenuFocus == this && menuButton.isShown()) {
+                cancelPendingMenuFocus();
+                setMenuFocus(true);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
 }
